The flowering jungle leaves feature works, but its dimension check and replacement rule are written awkwardly. The rule test builds its block list lazily inside the match method. That method can run from several world-generation threads, and it carries a throwaway result variable. The allowed dimension set is a per-instance, lower-case field even though it never varies. The placement check is a negated early return where a single expression would say the same thing. I want these written as plain constants and direct expressions, with the comments corrected, and with no change in which blocks are replaced or in which dimension.

The feature has two small pieces of decision logic, and both are written more awkwardly than they need to be. In `m_142674_` it reads the level's key through `m_6018_().m_46472_()`. If that key is not in `generate_dimensions` it returns false. Otherwise it falls through to `super.m_142674_(context)`. In the nested `FloweringJungleLeavesFeatureRuleTest`, `m_7715_` starts with `boolean result = false`. It fills `base_blocks` with `List.of(Blocks.f_50053_)` the first time it finds the field null, then overwrites `result` with a `contains` check and returns it.

The lazy initialisation is the part I like least. The list depends on nothing at call time. `Blocks.f_50053_` is a vanilla constant that is fixed long before any feature is placed, so deferring the build buys nothing. It also turns a pure predicate into one that writes shared state. The rule test is a single shared `INSTANCE`, because the unit codec always hands back that one object, and feature placement probably runs on several worker threads. Two threads can both see null and both assign. Since `List.of` is immutable and both assignments hold equal contents, the race is benign. Still, a reader has to reason that through, and a static final constant needs none of it. The `result` variable, initialised to false and then unconditionally overwritten, is pure noise.

`generate_dimensions` has a similar issue. It is an instance field named in lower snake case, yet it holds an immutable `Set.of(Level.f_46428_)` that is identical for every instance. It belongs with the class as a `private static final` constant named `GENERATE_DIMENSIONS`. The field is private, so no other file can depend on the old name.

I am settling on a static final `BASE_BLOCKS` of type `Set<Block>` rather than keeping a `List`. The only operation on it is membership, and a set states that intent. `Set` is already imported for the dimension field and `GENERATE_BIOMES`. The `List` import must stay, because `feature()` still builds the placement modifiers with `List.of`. I considered keeping a per-instance field initialised at declaration. That would still suggest that different instances might hold different blocks. With a shared `INSTANCE` and a codec that never builds another one, that suggestion is misleading.

Class initialisation order needs a check. `INSTANCE` is declared before the new `BASE_BLOCKS`, so the constructor runs while `BASE_BLOCKS` is still null. The constructor is the implicit no-argument one and never touches the set. The set is read only in `m_7715_`, which cannot be called before class initialisation finishes. `Level.f_46428_` is likewise a constant of another class, so making `GENERATE_DIMENSIONS` static has no ordering hazard.

For the dimension check, I fold the negated early return into `return GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context);`. The short-circuit keeps the behaviour exact: when the key is outside the set, `super.m_142674_` is never called and false comes back, just as before. When it is inside, the result is OreFeature's own. I keep the `world` local because the comment above it refers to the call chain through it. I reword that comment so it names the renamed constant and states that OreFeature is skipped.

I also add `@Override` to `m_7715_` and `m_7319_`. Both implement abstract methods of `RuleTest`. Without the annotation, a signature slip would produce an unrelated method, and the feature's own override of `m_142674_` already uses the annotation. This changes no behaviour. It only makes the compiler check what the code already intends.

Three comments become false or stale. The javadoc on `m_7715_` says the list is "built on the first call", which is no longer true. I move the description of the contents onto the new constant and leave the matching rule on the method. The javadoc on `CODEC` says all copies "share one base_blocks list". The field is gone, and the test now holds no per-instance state at all, so I reword it to say that. The class header's description of a nested rule test that replaces only the blocks in its list still holds as written.

Nothing a caller sees changes. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The mod's feature registration passes `FloweringJungleLeavesFeature::feature`, `GENERATE_BIOMES` and `placedFeature` as before. The registration of `CUSTOM_MATCH` under `jolium_mod:flowering_jungle_leaves_match` and the unit codec are untouched, so saved or serialised configurations decode the same way.

Two examples confirm the equivalence. A state whose `m_60734_` block is `Blocks.f_50053_` yields true today, after the first-call initialisation, and it yields true with the new lines straight from the constant. A state of any other block yields false in both. For placement, a context whose level key is `Level.f_46428_` reaches `super.m_142674_` in both versions. A context with any other key returns false in both, without entering OreFeature. A test should pin down exactly these cases. It should check that `INSTANCE.m_7715_` accepts a state of `Blocks.f_50053_` and rejects another block, and that repeated calls give the same answers. For the feature, it should check that a context in a level outside `Level.f_46428_` returns false.

@@ -72,7 +72,10 @@
 	 * Unlike the other features' sets this is null, so any reader must handle a missing biome set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The only dimension this feature places in; fixed for the life of the class.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FloweringJungleLeavesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,17 +85,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Gives false for a level whose key from m_6018_().m_46472_() is outside
-		// generate_dimensions; otherwise it returns OreFeature's result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// GENERATE_DIMENSIONS, without calling OreFeature; otherwise it returns OreFeature's result.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FloweringJungleLeavesFeatureRuleTest extends RuleTest {
 		static final FloweringJungleLeavesFeatureRuleTest INSTANCE = new FloweringJungleLeavesFeatureRuleTest();
 		/**
-		 * The unit codec always returns INSTANCE, so all copies share one base_blocks list.
+		 * The unit codec always returns INSTANCE; the test carries no per-instance state.
 		 */
 		private static final Codec<FloweringJungleLeavesFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<FloweringJungleLeavesFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -104,21 +105,21 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:flowering_jungle_leaves_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Unlike the ore tests, the set here holds Blocks.f_50053_; it is built once when the class
+		 * initialises and never changes.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50053_);
 
 		/**
-		 * Unlike the ore tests, the list here holds Blocks.f_50053_, built on the first call; a
-		 * state matches only if its m_60734_ block is in it.
+		 * A state matches only if its m_60734_ block is in BASE_BLOCKS.
 		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean result = false;
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50053_);
-			}
-			result = base_blocks.contains(blockAt.m_60734_());
-			return result;
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
